In `QuickActionNavigator`, `launchable` starts with a null `fragment` variable and depends on each branch of a nested dispatch to reassign it. A branch that opens the feed publisher and a branch that forgot its assignment therefore look the same. The action item, the invoke parameters and the Aura tab builders are also filled through long runs of statements that repeat the receiver. Please make it clear what each dispatch path produces and where each object is configured, including in `buildQuickActionFragment`. Results, field values, logging and publisher calls must stay exactly as they are.

The weakness is in how `launchable` arrives at its result. It declares `var fragment: EntityBridgeFragment? = null` near the top, copies the platform action into an `ActionBarItem2`, and then runs a `when` whose branches are there only for their side effects. Some branches assign `fragment`, while the two publisher branches call `openPublisher` and assign nothing. Only after the whole dispatch does `fragment?.let` decide whether there is a launchable to return.

This makes null ambiguous for a reader. In the text post branch it is the intended outcome, because the publisher is opened directly and there is nothing to launch. In a branch added later, null could just as well mean that someone forgot the assignment. The compiler cannot help, because a variable that starts as null is always validly initialised. I want each path to state its result, including the paths whose result is null.

Kotlin already has the right tool, since `when`, `if` and `try` are all expressions. The dispatch already sits in a `let` lambda on the non-empty `apiName`, so its `when` can become the value of that lambda, and `fragment` can become a `val` initialised from it. The indentation of the dispatch stays as it is, which keeps the change readable. I keep the explicit type `EntityBridgeFragment?` on the `val`, so a branch ending in something unrelated is rejected at compile time.

The publisher branches need care. If `launcher?.openPublisher(...)` stayed as the last expression, its value would become the branch's value, which is not what I mean and probably would not even fit the declared type. Both branches therefore end in an explicit `null`, and the first one gets a short comment saying that the publisher is opened directly. The safe call on `launcher` stays, so a missing launcher still skips the publisher without an error and still yields null.

The fallback branch wraps its work in a `try` that catches `JSONException`. As an expression, its success value is the built fragment, and its catch block logs the same "Failed to build fragment" message and then yields `null`. Before, the catch block only logged and left the variable at its initial null. The outcome is identical, but it is now written where the failure is handled. Only `JSONException` is caught, so any other exception propagates as it does now.

The second half of the awkwardness is the repeated receiver. Fifteen consecutive assignments start with `actionBarItem2.`, and both Aura tab builders are held in a local variable only so that three setters and `build()` can be called on it. `apply` fits all of these, because it returns the configured object and marks with one block where the configuration starts and ends. After the block, `actionBarItem2` is only read in the dispatch.

Inside `apply`, a bare name on the left of an assignment resolves to the new item, so I have to check for clashes with locals. The locals in scope are `destination`, `replace`, `action` and `platformAction`, and none of them matches an assigned property. The right-hand sides all stay qualified with `platformAction.`, so a line such as `label = platformAction.label ?: ""` cannot read from the wrong object. The order of the assignments, the `?: ""` defaults and the `toString()` conversions are unchanged.

The `JSONObject` for the fallback gets the same treatment, although it holds only one key. The comment about `devNameOrId` then sits inside the block that sets it, and `params` is complete as soon as it is declared. `apply` is inline and the call remains inside the `try`, so a `JSONException` from `put` reaches the same catch block. I leave `launchableBuilder` as a named local, because it has a single property to set and its comment already reads well next to that line.

Consider an action named "Global.NewTask". Today the first branch assigns the result of `buildQuickActionFragment(actionBarItem2)` to `fragment`, and a non-null result is then wrapped by the launchable builder. With the new form, the same call is the value of the first branch, becomes the value of `fragment`, and goes through the same builder. If the call returns null, both forms return null from `launchable`.

Now take "FeedItem.TextPost" with the source entity "001". Today the text branch calls `openPublisher(FeedPostDraft("001", "", false))`, `fragment` keeps its initial null, and the method falls through to `return null`. In the new form the same draft is passed to the same launcher, the branch yields `null` explicitly, and the `let` on `fragment` is skipped. With a null source entity, the `else` side of the `if` still gives the quick action fragment instead. A null API name is stored as an empty string, fails `takeIf { it.isNotEmpty() }`, and gives null without entering the dispatch at all.

The tail of the method can follow the same pattern. At present a `return` sits inside two nested lambdas, and a trailing `return null` covers everything else. Putting `return` in front of the outer safe cast makes the whole chain the result: a destination that is not a `NativeQuickAction` gives null, a null `fragment` gives null, and otherwise the built launchable comes back. I considered a guard clause with an early `return null` for the cast, but that would shift the whole body one level to the left for little extra clarity.

`buildQuickActionFragment` has the same shape on a smaller scale, with a `return` in the `try` and another in the `catch`. I turn it into `return try`, so that it reads like the fallback branch. Its signature and its nullable return type do not change, and it still logs and gives null on a `JSONException`. This matters because it is a public `@JvmStatic` function that Java code may well call.

The two Aura tab sequences are now visibly the same apart from the package they receive, which suggests a shared helper. I leave that out. It would be a decision about structure rather than about idiom, and the two short `apply` blocks are easy to compare as they stand. Returning directly from every dispatch branch was another option, but each branch would then have to repeat the wrapping into a launchable, or hand it to yet another function.

Since behaviour must not move, tests should pin the outcome of each path. Useful cases are a "Global." name, a name starting with the action's `objectApiName`, a text post and a content post with a source entity, a feed action without one, an unrecognised name and an empty name. The two publisher cases should check both the null result and the draft's last argument, false for text and true for content. One more case should compare all fifteen copied properties, with null icon sizes and a null label included. The static calls to `TabStack` and `AppComponentHolder` probably need stubbing for any of this.

@@ -32,35 +32,33 @@
     override fun supportType(): Class<out Destination> = NativeQuickAction::class.java
 
     override fun launchable(destination: Destination, replace: Boolean): Launchable? {
-        (destination as? NativeQuickAction)?.let { action ->
-            var fragment: EntityBridgeFragment? = null
+        return (destination as? NativeQuickAction)?.let { action ->
             val platformAction : PlatformActionItem = action.platformAction
 
-            val actionBarItem2 = ActionBarItem2()
-            actionBarItem2.actionListContext = platformAction.actionListContext
-            actionBarItem2.actionTargetType = platformAction.actionTargetType
-            // Null name, label and subtype become empty strings, and the numeric icon sizes and
-            // the group-default flag are stored as their string forms.
-            actionBarItem2.apiName = platformAction.apiName ?: ""
-            actionBarItem2.category = platformAction.category
-            actionBarItem2.externalId = platformAction.externalId
-            actionBarItem2.iconContentType = platformAction.iconContentType
-            actionBarItem2.iconHeight = platformAction.iconHeight?.toString()
-            actionBarItem2.iconUrl = platformAction.iconUrl
-            actionBarItem2.iconWidth = platformAction.iconWidth?.toString()
-            actionBarItem2.id = platformAction.id
-            actionBarItem2.groupDefault = platformAction.isGroupDefault?.toString()
-            actionBarItem2.label = platformAction.label ?: ""
-            actionBarItem2.sourceEntity = platformAction.sourceEntity
-            actionBarItem2.subtype = platformAction.subtype ?: ""
-            actionBarItem2.type = platformAction.type
+            val actionBarItem2 = ActionBarItem2().apply {
+                actionListContext = platformAction.actionListContext
+                actionTargetType = platformAction.actionTargetType
+                // Null name, label and subtype become empty strings, and the numeric icon sizes and
+                // the group-default flag are stored as their string forms.
+                apiName = platformAction.apiName ?: ""
+                category = platformAction.category
+                externalId = platformAction.externalId
+                iconContentType = platformAction.iconContentType
+                iconHeight = platformAction.iconHeight?.toString()
+                iconUrl = platformAction.iconUrl
+                iconWidth = platformAction.iconWidth?.toString()
+                id = platformAction.id
+                groupDefault = platformAction.isGroupDefault?.toString()
+                label = platformAction.label ?: ""
+                sourceEntity = platformAction.sourceEntity
+                subtype = platformAction.subtype ?: ""
+                type = platformAction.type
+            }
 
             // An empty API name matches no branch and leaves fragment null.
-            actionBarItem2.apiName?.takeIf { it.isNotEmpty() }?.let { apiName ->
+            val fragment: EntityBridgeFragment? = actionBarItem2.apiName?.takeIf { it.isNotEmpty() }?.let { apiName ->
                 when {
-                    apiName.startsWith("Global.") -> {
-                        fragment = buildQuickActionFragment(actionBarItem2)
-                    }
+                    apiName.startsWith("Global.") -> buildQuickActionFragment(actionBarItem2)
                     apiName.startsWith("FeedItem.") -> { // publisher actions
                         // Without a source entity, feed actions fall back to the quick action
                         // fragment.
@@ -78,43 +76,44 @@
                                     // without any error.
                                     val launcher : FeedLauncher? = component?.feedSdkEvents()
                                     launcher?.openPublisher(FeedPostDraft(sourceEntity, "", false))
+                                    // The publisher is opened directly, so no fragment is launched.
+                                    null
                                 }
                                 apiName.contains("FeedItem.ContentPost") -> {
                                     val component = AppComponentHolder.component()
                                     val launcher : FeedLauncher? = component?.feedSdkEvents()
                                     launcher?.openPublisher(FeedPostDraft(sourceEntity, "", true))
+                                    null
                                 }
-                                else -> {
-                                    fragment = buildQuickActionFragment(actionBarItem2)
-                                }
+                                else -> buildQuickActionFragment(actionBarItem2)
                             }
                         } else {
-                            fragment = buildQuickActionFragment(actionBarItem2)
+                            buildQuickActionFragment(actionBarItem2)
                         }
                     }
                     // Matches names scoped to the action's own object, e.g. "Account.NewCase" when
                     // objectApiName is "Account"; a "Global." or "FeedItem." name never gets here
                     // because those checks come first.
-                    apiName.startsWith("${action.objectApiName}.") -> {
-                        fragment = buildQuickActionFragment(actionBarItem2)
-                    }
+                    apiName.startsWith("${action.objectApiName}.") -> buildQuickActionFragment(actionBarItem2)
                     else -> {
                         try {
-                            val params = JSONObject()
-                            // Names that fit no known prefix are handed to Aura by name under
-                            // devNameOrId.
-                            params.put("devNameOrId", actionBarItem2.apiName)
+                            val params = JSONObject().apply {
+                                // Names that fit no known prefix are handed to Aura by name under
+                                // devNameOrId.
+                                put("devNameOrId", actionBarItem2.apiName)
+                            }
                             val quickActionPackage : AuraPackage = AuraPackage.builder()
                                 .setComponentTarget("native:invokeAction")
                                 .forceParams(params.toString())
                                 .build()
-                            val fragmentBuilder : EntityBridgeFragment.AuraTabFragmentBuilder = EntityBridgeFragment.newAuraTabBuilder()
-                            fragmentBuilder.setParentFragment(TabStack.getCurrentFragment())
-                            fragmentBuilder.setAuraPackage(quickActionPackage)
-                            fragmentBuilder.setActFullScreen(true)
-                            fragment = fragmentBuilder.build()
+                            EntityBridgeFragment.newAuraTabBuilder().apply {
+                                setParentFragment(TabStack.getCurrentFragment())
+                                setAuraPackage(quickActionPackage)
+                                setActFullScreen(true)
+                            }.build()
                         } catch (e: JSONException) {
                             AppLogger.logErrorWithCause("Failed to build fragment", e)
+                            null
                         }
                     }
                 }
@@ -124,16 +123,15 @@
                 val launchableBuilder : LaunchableBuilder = Launchable.builderForFragmentDefault(frag)
                 // Swaps when the fragment is a redirect or the caller asked to replace.
                 launchableBuilder.swapFragment = frag.isRedirect || replace
-                return launchableBuilder.build()
+                launchableBuilder.build()
             }
         }
-        return null
     }
 
     companion object {
         @JvmStatic
         fun buildQuickActionFragment(action: ActionBarItem2): EntityBridgeFragment? {
-            try {
+            return try {
                 val quickActionPackage = ExternalShowQuickActionBuilder(action.sourceEntity ?: "")
                     .setActionItemLabel(action.label)
                     .setActionItemName(action.apiName)
@@ -141,14 +139,14 @@
                     .setActionsToPrefetch(JSONArray())
                     .setFeedType("Record")
                     .build()
-                val auraTabBuilder = EntityBridgeFragment.newAuraTabBuilder()
-                auraTabBuilder.setParentFragment(TabStack.getCurrentFragment())
-                auraTabBuilder.setAuraPackage(quickActionPackage)
-                auraTabBuilder.setActFullScreen(true)
-                return auraTabBuilder.build()
+                EntityBridgeFragment.newAuraTabBuilder().apply {
+                    setParentFragment(TabStack.getCurrentFragment())
+                    setAuraPackage(quickActionPackage)
+                    setActFullScreen(true)
+                }.build()
             } catch (e: JSONException) {
                 AppLogger.logErrorWithCause("Failed to build fragment", e)
-                return null
+                null
             }
         }
     }
